Shared files whose display name the file system cannot take are silently dropped. Some providers report very long names, especially in CJK scripts where each character takes several bytes. Prefixed with a timestamp, these go past the 255-byte file name limit, so creating the cache copy fails. Names containing a NUL or other control characters fail the same way. Each such file is only logged and never reaches the sharedFiles call. These files should still be imported. Their cache names should stay within the limit, keep the original extension, and have control characters neutralised like the reserved ones.

In mode 1 the task reads the provider's `_display_name` for each URI and sanitises it. It then creates the output file in the `wechat_import` cache folder under the name `System.nanoTime() + "_" + safeName`. Sanitising means one regex that swaps the characters `\ / : * ? " < > |` for underscores. Nothing else is done to the name. Its length is never checked, and control characters pass through unchanged.

That leaves two ways a perfectly ordinary share can fail. Android's file systems cap a single path component at 255 bytes. The nanoTime prefix alone can take up to 21 characters, including the underscore. Any display name longer than about 235 bytes therefore makes `new FileOutputStream(outFile)` throw with a name-too-long error. Byte length is what counts, not character count. A Chinese title of 80 characters is already 240 bytes in UTF-8, so this is not an exotic case. The second way is a name containing a NUL. Java's `File` rejects that path outright, and opening the stream throws `FileNotFoundException`. In both cases the exception lands in the per-URI `catch (Exception e)`, which logs "copy shared file failed" and sets the path to null. The file vanishes from the list sent to the channel. The user shared a valid document and it simply does not arrive.

The fix belongs in the step that turns a display name into a cache file name, because that is where the invalid names come from. I considered dropping the display name and always using the `wechat_` timestamp fallback. That would fix the failures, but it would throw away the extension and the readable name, which is why the display name is queried in the first place. Truncating only, without caring about the extension, would also avoid the error. But cutting "…report.pdf" to "…rep" makes the Dart side unable to tell what kind of file it got. So the name is shortened from the base while the extension is kept.

I pull the sanitising into a small static helper, `toSafeFileName`. It also moves the regex into a precompiled static `Pattern` instead of compiling it once per URI inside the loop. The character class gains the range `\x00-\x1F` plus `\x7F`, so NUL and the other ASCII control characters become underscores like the reserved characters already do. If the result fits in `MAX_NAME_BYTES` (200 UTF-8 bytes), it is returned unchanged. So every name that works today still produces exactly the same cache name, apart from control characters.

For longer names the helper looks for the last dot. If that dot is not the first character and the suffix from it is at most `MAX_EXT_BYTES` (32 bytes), the suffix is kept as the extension. A name starting with a dot, or one whose "extension" is really a long sentence after a period, is treated as all base. The base is then rebuilt code point by code point. Each code point is added only while the running UTF-8 byte count stays within `200 - extension bytes`. Working in code points matters: a surrogate pair for an emoji is never split in half, and a multi-byte character is never half-written. Both would give a mangled or invalid name. The extension is then appended.

The budget of 200 leaves room for the prefix. A nanoTime value has at most 19 digits, plus a sign if it is ever negative, plus the underscore. That comes to 21 bytes, so the final name stays at or under 221 bytes, comfortably below 255. Because the kept extension is at most 32 bytes, the base budget is at least 168 bytes. That is never zero, so a truncated name always keeps a real part of the original.

Two examples. Take a display name of 300 letters "a" followed by ".pdf", 304 bytes in all. Today the output name is about 324 bytes, the stream open fails, and the URI is logged and dropped. With the helper, ".pdf" is kept, the base is cut to 196 "a" characters, and the file is created as something like "123456789_aaa….pdf" with a 200-byte name part. That path is sent on. Now take 100 Chinese characters plus ".docx": 300 + 5 = 305 bytes. The budget for the base is 195 bytes, which is exactly 65 characters. The result is those 65 characters plus ".docx", 200 bytes.

Nothing else in the flow moves. The fallback `wechat_` name, the null-stream skip, the per-URI catch and the final `runOnUiThread` post stay as they are. The nanoTime prefix still keeps two files with identical truncated names apart. The comment above the sanitising line describes the old single-regex behaviour, so I rewrite it to mention control characters and the length cap. The new import is `java.nio.charset.StandardCharsets`, used for the byte counting.

A test should pin several things. A short name must come back identical. A name with reserved characters, such as "a/b.pdf", must still give "a_b.pdf". A name with an embedded NUL or tab must have it turned into an underscore. For long ASCII and long CJK names, the result must be at most 200 UTF-8 bytes and still end in the original extension. A long name made of emoji must cut on a code point boundary and leave no lone surrogate. Finally, a long name whose last dot is followed by more than 32 bytes must be truncated as a whole without a kept suffix.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
 
@@ -33,6 +34,13 @@
    * argument order.
    */
   public final ArrayList uris;
+
+  /// 文件名（不含 nanoTime 前缀）允许的最大 UTF-8 字节数，加上前缀后仍低于 255 字节的限制。
+  private static final int MAX_NAME_BYTES = 200;
+  /// 截断长文件名时，扩展名不超过这个字节数才会被保留。
+  private static final int MAX_EXT_BYTES = 32;
+  /// 保留的路径字符以及控制字符（包括 NUL）都替换成下划线。
+  private static final Pattern UNSAFE_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\x00-\\x1F\\x7F]");
 
   /// 模式0：uris 是拷贝后的文件路径列表。
   public SharedFileTask(MainActivity activity, ArrayList paths) {
@@ -86,10 +94,11 @@
             }
             File dir = new File(activity.getCacheDir(), "wechat_import");
             dir.mkdirs();
-            // Reserved path characters become underscores, and a nanoTime prefix stops two files
-            // with the same display name from overwriting each other, so "a/b.pdf" becomes
-            // something like "123456789_a_b.pdf".
-            String safeName = Pattern.compile("[\\\\/:*?\"<>|]").matcher(name).replaceAll("_");
+            // Reserved path characters and control characters become underscores, overlong names
+            // are cut to MAX_NAME_BYTES while keeping a short extension, and a nanoTime prefix
+            // stops two files with the same display name from overwriting each other, so "a/b.pdf"
+            // becomes something like "123456789_a_b.pdf".
+            String safeName = toSafeFileName(name);
             File outFile = new File(dir, System.nanoTime() + "_" + safeName);
             InputStream is = activity.getContentResolver().openInputStream(uri);
             // A provider that returns no stream yields no path, so that URI is skipped.
@@ -123,4 +132,32 @@
       }
     }
   }
+
+  /// 把显示名转换成可用的文件名：替换非法字符，超长时按 UTF-8 字节截断并尽量保留扩展名。
+  private static String toSafeFileName(String name) {
+    String safe = UNSAFE_CHARS.matcher(name).replaceAll("_");
+    if (utf8Length(safe) <= MAX_NAME_BYTES) return safe;
+    String ext = "";
+    int dot = safe.lastIndexOf('.');
+    if (dot > 0 && utf8Length(safe.substring(dot)) <= MAX_EXT_BYTES) {
+      ext = safe.substring(dot);
+      safe = safe.substring(0, dot);
+    }
+    int budget = MAX_NAME_BYTES - utf8Length(ext);
+    StringBuilder sb = new StringBuilder();
+    int used = 0;
+    for (int i = 0; i < safe.length(); ) {
+      int cp = safe.codePointAt(i);
+      int len = utf8Length(new String(Character.toChars(cp)));
+      if (used + len > budget) break;
+      sb.appendCodePoint(cp);
+      used += len;
+      i += Character.charCount(cp);
+    }
+    return sb.append(ext).toString();
+  }
+
+  private static int utf8Length(String s) {
+    return s.getBytes(StandardCharsets.UTF_8).length;
+  }
 }
